Several failures raised by `DispatchRunnable` say too little to act on. Kinds 0 and 1 end in a `NullPointerException` with no message, and kind 1 also drops whatever its runnable threw. The final branch takes every unlisted kind, yet a cast failure there never mentions which kind was run. A crash report should explain itself: each of these failures should state the kind and what went wrong, and a failed runnable in kind 1 should appear as the cause. Exception types, the order of checks and successful runs must stay as they are.

The text a developer reads after a failure in `run` is the weak point here. Kind 0 always finishes with `throw NullPointerException()`, and the comment above it explains that the notified target is null. Kind 1 throws the same bare exception from its catch block and again after it, because scheduling the next task goes through a null owner. Those explanations exist only in comments. Someone holding a crash report gets an exception class and a stack trace, and has to open the source to learn the rest.

Kind 1 has a second gap. The catch block receives `e` and then throws a new exception that does not refer to it. If the runnable throws `IllegalStateException("closed")`, the caller of `run` gets a `NullPointerException` with a null message and a null cause, so the word "closed" and the stack trace behind it are lost. With the new text, the same input gives "DispatchRunnable kind 1: the runnable failed, and the owner of the next task is null", and the `IllegalStateException` is its cause. When the runnable returns normally, the message says that it finished, so the two paths can be told apart.

The final branch has a different problem. It is reached by every kind not matched above, and its own comment gives 29 and -1 as examples. The casts there do produce a message, but that message speaks only of types. For kind -1 with the string "x" as `objTarget`, the present result is a `ClassCastException` about a `String`, with no sign that -1 was the code. The new message starts with "DispatchRunnable kind -1: objTarget must be", then gives the full name of the expected type, and ends with "but is java.lang.String". That points at a wrong code as readily as at a wrong value.

I want one form for all of these messages, so a small private function puts the class name and the kind in front of the detail. It reads `kind` from the object, which means the number in the text cannot drift from the branch that ran. For kind 0, I also include the size of `tables`: an argument of two strings ends the message with "tables not delivered: 2". I leave the strings themselves out, because the array can be long and its contents add little to the diagnosis.

For the casts, I considered catching the `ClassCastException` around them and rethrowing it with more text. That would need a second catch for null, and the try block would have to stay clear of the helper call, or it would relabel failures from inside the helper. A private reified function is simpler. It returns the value when the type matches, and otherwise builds the text from the expected type and the actual one. I use it only in the final branch, because a listed kind is already identified by the source line in its stack trace, while this branch stands for many codes.

The exception types need care, since a caller may catch them. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, and a wrong non-null value throws a `ClassCastException`. The new function keeps that split. The target is still checked before the argument, so when both are wrong, the failure is still about the target. `NullPointerException` has no constructor that takes a cause, so kind 1 attaches it with `initCause`.

The documentation of `run` says that whatever the chosen helper throws reaches the caller unchanged. That does not describe kind 1, where the runnable's failure is wrapped, so I extend the comment to cover kinds 0 and 1. A successful run builds no text, because every message is assembled only on the way to a throw.

Tests should pin the exception class and the message for kind 0, and for both paths of kind 1. The failing path should also check that the cause is the same instance that the runnable threw. For the final branch, I would test kind 29 with a null target and kind -1 with a string target, expecting `NullPointerException` and `ClassCastException` respectively, each with its kind in the text. A target of the right type with a string argument should name `objArgument` and `java.lang.ref.WeakReference`.

@@ -49,9 +49,25 @@
     val objArgument: Any?
 ) : Runnable {
 
+    /** Puts the kind in front of [detail], so that every message built here names it. */
+    private fun failureText(detail: String): String = "DispatchRunnable kind $kind: $detail"
+
+    /**
+     * Casts [value] like a plain cast, but a failure names [role], the expected type and the type
+     * found. Null still gives a NullPointerException, any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name
+        val text = failureText("$role must be ${T::class.java.name} but is $found")
+        throw if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
     /**
      * Exactly one branch runs per call, with no shared setup or cleanup, so whatever the chosen
-     * helper throws reaches the caller of run unchanged.
+     * helper throws reaches the caller of run unchanged. Kinds 0 and 1 never complete normally:
+     * they finish with a NullPointerException whose message names the kind, and in kind 1 a
+     * failure of the runnable is attached as its cause.
      */
     override fun run() {
         when (kind) {
@@ -60,7 +76,9 @@
                 val tables = objArgument as Array<String>
                 tables.copyOf()
                 // The notified target is null here, so this always throws.
-                throw NullPointerException()
+                throw NullPointerException(
+                    failureText("the target to notify is null, tables not delivered: ${tables.size}")
+                )
             }
             1 -> {
                 val runnable = objTarget as Runnable
@@ -68,10 +86,15 @@
                 try {
                     runnable.run()
                 } catch (e: Throwable) {
-                    // Scheduling the next task goes through a null owner, on both paths.
-                    throw NullPointerException()
+                    // Scheduling the next task goes through a null owner, on both paths. Here the
+                    // runnable's own failure is kept as the cause.
+                    throw NullPointerException(
+                        failureText("the runnable failed, and the owner of the next task is null")
+                    ).apply { initCause(e) }
                 }
-                throw NullPointerException()
+                throw NullPointerException(
+                    failureText("the runnable finished, but the owner of the next task is null")
+                )
             }
             // Passes cancellation on: if the runner's result future holds a
             // BaseFuture.Cancellation, the given future is cancelled with interruption allowed;
@@ -253,9 +276,10 @@
             }
             else -> {
                 // Reached by every kind not matched above, e.g. 29 or -1, and it throws at the
-                // cast unless the target is an a_2 and the argument a WeakReference.
-                val listener = objTarget as com.inmobi.ads.controllers.a_2
-                val weakReference = objArgument as WeakReference<*>
+                // cast unless the target is an a_2 and the argument a WeakReference. Many kinds
+                // end up here, so the message of a failed cast names the one that was run.
+                val listener: com.inmobi.ads.controllers.a_2 = castOrExplain("objTarget", objTarget)
+                val weakReference: WeakReference<*> = castOrExplain("objArgument", objArgument)
                 `a_2$k`.a(listener, weakReference)
             }
         }
